The main button can only change its count after it is built. Its title and icon are fixed by XML attributes, so a screen that needs to relabel the button or swap its icon has to rebuild the view. Callers should be able to set both at runtime. The icon should hide and show the same way it does at construction.

Today the class exposes only setCount (int and String) and setCountViewVisibility. The header comment says as much: after construction callers change only the count text and its visibility. The title text and the icon are applied once, in the three-argument constructor, from the styled attributes. A button created through the single-argument constructor keeps whatever the layout defaults are and has no way to receive a title or icon at all. That is the gap. The button's whole job is to show a title, a count and an icon, and two of the three are frozen.

I want the runtime icon setter to follow the constructor's rule. There, a null drawable sets mIconImageView to View.GONE so it takes no space in the row, and otherwise the drawable goes in through setBackground. The new setIcon does the same. It also sets the view back to View.VISIBLE in the non-null case, because a button built without an icon starts out GONE and would otherwise stay invisible after an icon is supplied. I keep setBackground rather than switching to setImageDrawable. The constructor and the inflated layout probably size the icon around its background, and the icon must look the same whichever way it arrives.

For the title I add setTitle(CharSequence) and a setTitle(int) that takes a string resource id, since both plain strings and resources are common at call sites. Both simply forward to mTitleTextView. Size and colour stay as the constructor left them. The header comment becomes false once these exist, so I reword it to list the title and icon alongside the count.

Take a button declared without an icon attribute. Today its icon stays GONE for its whole life. With the change, setIcon(drawable) makes it VISIBLE with that drawable as its background, and a later setIcon(null) hides it again. A test should pin down both transitions and check that setTitle("Photos") makes the title view's text "Photos". Existing setCount behaviour stays untouched.

@@ -2,7 +2,8 @@
  * Compound button: a LinearLayout that inflates a title, a count and an icon into itself and
  * styles them from the PriraVelMainButton attributes. The two-argument constructor passes
  * PriraVelMainButtonDefaultStyle, which is also used as the default style resource when the
- * attributes are read. After construction, callers change only the count text and its visibility.
+ * attributes are read. After construction, callers can change the title, the icon, and the count
+ * text and its visibility.
  */
 package com.nearme.ocloud.view;
 
@@ -104,4 +105,24 @@
         mCountTextView.setVisibility(visibility);
     }
 
+    public void setTitle(CharSequence title) {
+        mTitleTextView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        mTitleTextView.setText(resId);
+    }
+
+    /**
+     * A null icon hides the icon view, as a missing icon attribute does.
+     */
+    public void setIcon(Drawable icon) {
+        if (null == icon) {
+            mIconImageView.setVisibility(View.GONE);
+        } else {
+            mIconImageView.setBackground(icon);
+            mIconImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
